Setting the app.locale system property only works for a bare language such as "fr". The value is turned into a locale verbatim as a language code, so "de_CH" or "pt-BR" becomes a nonsense language rather than German for Switzerland or Brazilian Portuguese, and a region-specific UI cannot be forced. The property should accept both the underscore form (language, optional country, optional variant) and a standard language tag. Surrounding whitespace should be ignored. A blank or unusable value should be disregarded, so the usual matching of the JVM default against the supported locales applies.

Today getLocale reads the "app.locale" system property into ploc. When ploc is non-null it returns new Locale(ploc) straight away. Otherwise it hands Locale.getDefault() and the configured supported locales to matchLocale. The comment over the early return says it plainly: the property is taken as a language code verbatim. That is the whole weakness. The one-argument Locale constructor treats its entire argument as the language field and only lowercases it.

Two examples show the effect. With app.locale set to "de_CH" the current code yields a Locale whose language is "de_ch" and whose country is empty. With "pt-BR" it yields language "pt-br". Neither is a real locale. Resource bundle lookup for such a locale cannot find a de or pt bundle through the candidate chain, because the language no longer equals "de" or "pt". The override therefore silently lands on the root bundle or whatever the fallback gives. A plain "fr" works only because it happens to be a bare language.

Whitespace and empty values go wrong too. A value of " fr " becomes language " fr ", spaces included. An empty string becomes new Locale(""), which is Locale.ROOT. So a property that is present but blank forces the root locale instead of leaving the choice to matchLocale.

I want the property to understand the two spellings people actually write. The first is the underscore form that Locale.toString() produces: language, optional country, optional variant, as in "de_CH" or "no_NO_NY". The second is the BCP 47 language tag form, as in "pt-BR" or "zh-Hant-TW". The tag form matters because it is the only one that carries a script. I keep this in a small static helper next to matchLocale that returns either a Locale or null. getLocale then becomes: if the property is set and parses, return it; in every other case fall through to the existing matchLocale call. The if/else collapses into one guarded early return followed by the matchLocale line.

The dispatch between the spellings is decided by the separator. A value containing '-' goes through new Locale.Builder().setLanguageTag(...).build(). Anything else is split on '_' with a limit of 3, so that a variant containing underscores stays whole. The pieces go into the three-argument Locale constructor.

I considered Locale.forLanguageTag for the tag form. It never throws, though; it quietly drops what it does not understand. That would reproduce the current problem of a bad value turning into some unintended locale. The Builder throws IllformedLocaleException on a malformed tag, which lets the helper return null and lets getLocale fall back to matching. That exception needs a new import from java.util. Locale.Builder needs Java 7 or later, which the build probably already targets; that still has to be checked.

For the underscore form I deliberately do not use the Builder. Its variant validation rejects legacy variants such as "NY". The three-argument constructor accepts them, just as the one-argument constructor accepted anything before. It also normalises case the same way: the language is lowercased and the country uppercased, so "de_ch" gives de_CH.

Compatibility for the one spelling that works today is the main constraint. A bare "fr" splits into a single part. The result is new Locale("fr", "", ""), which equals new Locale("fr"), so existing setups keep getting exactly the same locale. An upper-case "FR" still gives "fr", because the constructor lowercases the language as it did before.

Now the cases I treat as unusable, each returning null from the helper. A value that is blank after trimming is the first. A tag the Builder rejects, such as "de-", is the second. A parse that ends up with an empty language is the third: "_CH" splits into an empty language and "CH", and "und-CH" parses as a tag with no language. A locale with only a country is not something the UI bundles can be keyed on, so deferring to matchLocale is more sensible there.

Two of these are behaviour changes a caller can notice. A blank property used to force Locale.ROOT and now lets matchLocale decide. A malformed tag used to become a garbage language and now does the same.

I keep the other half of the old comment true on purpose. An explicit, parseable value is still returned as given, not matched against Configuration.getSupportedLocales(). Someone who sets app.locale to de_CH gets de_CH even if only "de" is in the supported list, and the bundle chain resolves de_CH to de by itself. Running the parsed value through matchLocale would be a second, separate change to the override's meaning. It would also pull in the JVM-default fallback inside matchLocale, which is wrong for an explicit choice. I rewrite that comment to describe the accepted spellings and the ignored values instead of "verbatim".

The property name is currently a local string inside getLocale. I lift it into a public constant next to APPLICATION_DATA_FOLDER_KEY. That gives launchers and tests one name to set instead of repeating the literal, and its Javadoc points at the accepted spellings. The file header, which summarises getLocale, gets a sentence about the spellings and the ignored values so the overview stays accurate.

Side by side, with the JVM default en_US: "de_CH" goes from language "de_ch" to de_CH, and "pt-BR" from language "pt-br" to pt_BR. "zh-Hant-TW" goes from language "zh-hant-tw" to zh_TW with script Hant. " fr " goes from language " fr " to fr. "" goes from ROOT to whatever matchLocale picks for en_US against the supported list.

The LicensedRunner caller only calls Global.init() and Global.getLocale() and uses the result, so it needs no adjustment. The existing matchLocale tests are untouched, because matchLocale itself does not change. A test should pin down several things: parseLocale("de_CH") equals new Locale("de", "CH"), "pt-BR" gives new Locale("pt", "BR"), "no_NO_NY" keeps its variant, and " fr " and "fr" both equal Locale.FRENCH. It should also check that "", "   ", "de-" and "_CH" all return null. A getLocale test with app.locale set to a blank value should confirm that the result equals matchLocale of the default against the supported locales, not Locale.ROOT.

@@ -2,11 +2,14 @@
  * Works out a per-OS application data folder and creates it together with a license subfolder when
  * the class is initialized. Both paths are then published as system properties for other code to
  * read. getLocale chooses the UI locale: an explicit app.locale property wins, and otherwise the
- * JVM default is matched against the configured supported locales by matchLocale.
+ * JVM default is matched against the configured supported locales by matchLocale. The property may
+ * be written in underscore form with an optional region and variant ("de_CH", "no_NO_NY") or as a
+ * language tag ("pt-BR", "zh-Hant-TW"); a blank or malformed value is ignored as if it were unset.
  */
 package com.zentatra.myfile.license;
 
 import java.io.File;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +21,11 @@
 
     public static final String APPLICATION_DATA_FOLDER_KEY = "myfile.appdatapath";
 
+    /**
+     * System property naming the UI locale explicitly; see getLocale for the accepted spellings.
+     */
+    public static final String LOCALE_KEY = "app.locale";
+
     static
     {
         // Create the app data folder and the license folder if missing.
@@ -80,19 +88,20 @@
 
     public static Locale getLocale()
     {
-        final String locPropKey = "app.locale";
-
         Locale sysloc = Locale.getDefault();
-        String ploc = System.getProperty(locPropKey);
+        String ploc = System.getProperty(LOCALE_KEY);
         if (ploc != null)
         {
-            // A set property is taken as a language code verbatim, with no matching against the
-            // supported list.
-            return new Locale(ploc);
-        } else
-        {
-            return Global.matchLocale(sysloc, Configuration.getSupportedLocales());
-        }
+            // A set property is taken as given, with no matching against the supported list. It
+            // may carry a region and variant ("de_CH") or be a language tag ("pt-BR"). A blank or
+            // malformed value is ignored and the JVM default is matched instead.
+            Locale plocale = parseLocale(ploc);
+            if (plocale != null)
+            {
+                return plocale;
+            }
+        }
+        return Global.matchLocale(sysloc, Configuration.getSupportedLocales());
     }
     
     /**
@@ -158,4 +167,49 @@
 		
 		return matchingLocale;
 	}
+
+    /**
+     * Turns an app.locale value into a Locale, or returns null when the value cannot be used.
+     * A value containing '-' is read as a BCP 47 language tag, so "pt-BR" gives pt_BR and
+     * "zh-Hant-TW" keeps its script. Any other value is read in the underscore form of
+     * Locale.toString(): language, then optional country, then optional variant, so "de_CH" gives
+     * de_CH and a bare "fr" gives the same Locale as new Locale("fr"). Surrounding whitespace is
+     * ignored. A blank value, a value without a language, or a malformed tag yields null.
+     */
+    static Locale parseLocale(String spec)
+    {
+        String trimmed = spec.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (trimmed.indexOf('-') >= 0)
+        {
+            Locale tagged;
+            try
+            {
+                tagged = new Locale.Builder().setLanguageTag(trimmed).build();
+            } catch (IllformedLocaleException e)
+            {
+                return null;
+            }
+            if (tagged.getLanguage().length() == 0)
+            {
+                return null;
+            }
+            return tagged;
+        }
+
+        // The limit keeps a variant that itself contains underscores in one piece.
+        String[] parts = trimmed.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        return new Locale(language, country, variant);
+    }
 }
